Opening an application's store page does nothing when the store the caller asked for cannot be opened on the device. launchAppStore logs an error and returns, so someone who agreed to install or update an application is left on the same screen, even if the other store the method knows about is present. When the requested store cannot be opened, the user should be taken to the same package's page in the other one, whichever was requested. The requested store must still come first, existing calls must keep working unchanged, and having neither store must remain harmless.

Today launchAppStore builds one view intent, picks one of two URI schemes from its boolean preference, and starts it. If no activity can handle that URI, startActivity throws ActivityNotFoundException, which is caught and logged as an error, and the method ends. The cause of the dead end is that the preference is treated as the only choice: the method knows two ways to reach a package page, yet the branch that is not taken is never used, even once the chosen one has proved impossible.

This matters because of how the method is reached. The calls I know of, for two companion applications and for updating the application itself, all pass true, so they all depend on one vendor store. A device where that store is missing gives the user no page at all. The argument is named as a preference, and a preference suggests an order of attempts, so the new behaviour also fits the existing signature better than the present one does.

I want the decision to rest on the attempt itself. The class already has isAppInstalled, and asking it whether a store is present before launching looks tempting. But that needs the store's own package identifier, which launchAppStore does not have, and a package being installed is not the same as an activity being able to handle the URI. ActivityNotFoundException answers the actual question, and the method already catches it, so it becomes the signal to move on to the other store.

To do that cleanly, building and starting the intent moves into a small private helper, openStorePage, which returns true when startActivity returns normally and false when the exception is caught. launchAppStore then only decides the order. The two URI prefixes become private constants, because each is now needed in both branches, once as first choice and once as fallback, and repeating the literals would invite them to drift apart. Each attempt gets a fresh intent, so nothing carries over from the failed one. The new-task flag has to be set for both, since the context may not be an Activity in either case; keeping it in the helper guarantees that.

Take com.example.viewer with the preference true, on a device where only the market scheme is handled. Under the present lines the vendor store URI for that package is started, the exception is logged, and the user sees nothing. Under the new lines the same first attempt fails with the same error entry, a warning records the fallback, and a market URI ending in com.example.viewer is started. With the preference false and only the vendor store present, the order is mirrored: the market attempt fails and the vendor store page opens.

When the first store can be opened, the method returns straight after it, so exactly one activity is started, with the same action, flag and data as now. When neither can be opened, both attempts are caught, two error entries are logged, and the method returns normally, so callers still see no exception. Anything other than ActivityNotFoundException keeps propagating from startActivity as it does today; I do not want a different kind of failure to be mistaken for a missing store. A null preference still throws on unboxing, but now before any intent exists, so the comment saying so becomes true.

There is a limit I accept. A store that opens but has no entry for the package counts as success, because startActivity gives no information about what the store goes on to display. The fallback therefore covers a store that cannot be opened, not a catalogue that lacks the application. The same holds the other way round: the second store may open and report that it does not know the package, which still tells the user more than an unchanged screen. I considered returning a boolean from launchAppStore so callers could show a message, but none of the calls I know of uses a result, so the method stays void.

A few comments have to follow the behaviour. The opening comment describes opening a page in an app store and speaks of both methods, which stops being accurate once there is a private third one, so it should mention the fallback and say both public methods. The Javadoc for the preference currently reads as though it fixes the store, and should say which one is tried first.

A test should use a context that records started intents and can throw ActivityNotFoundException for a chosen scheme. I would pin down four cases: the preferred store works and only one intent is started; it fails with the preference true, then with it false, and the second intent carries the other scheme with the same package name; and both fail without anything escaping. Each recorded intent should carry FLAG_ACTIVITY_NEW_TASK, since losing it on the fallback path would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
- * Opens a package's page in an app store and tests whether a package is installed, using the
- * context's activity launcher and package manager. Both methods are static, keep no state and log
- * their outcome through QuickConnectLogger.
+ * Opens a package's page in an app store, turning to a second store when the preferred one cannot
+ * be opened, and tests whether a package is installed, using the context's activity launcher and
+ * package manager. Both public methods are static, keep no state and log their outcome through
+ * QuickConnectLogger.
  */
 package com.samsung.android.sconnect.common.util;
 
@@ -18,6 +19,12 @@
 public final class AppPackageUtil {
     private static final String TAG = "AppPackageUtil";
 
+    /**
+     * Beginnings of the store page addresses; the package identifier follows directly.
+     */
+    private static final String VENDOR_STORE_PAGE_PREFIX = "samsungapps://ProductDetail/";
+    private static final String MARKET_PAGE_PREFIX = "market://details?id=";
+
     public static final String SAMSUNG_WMS_PACKAGE = "com.samsung.android.wms";
     public static final String PCW_PACKAGE = "com.sec.pcw";
     public static final String SAMSUNG_LINK_PACKAGE = "com.samsung.android.sdk.samsunglink";
@@ -33,31 +40,32 @@
     public static final String SIDESYNC_PACKAGE = "com.sec.android.sidesync30";
 
     /**
-     * Launches particular application store with the specified package identifier.
+     * Launches the preferred application store with the specified package identifier. If that
+     * store cannot be opened, the other one is launched instead. If neither can be opened, nothing
+     * is launched.
      *
      * @param context Context
      * @param packageName package identifier
-     * @param isSamsungStorePreferred opening in samsung application store
+     * @param isSamsungStorePreferred true to try that store first, false to try the market first
      */
 
     public static void launchAppStore(final Context context, final String packageName,
             final Boolean isSamsungStorePreferred) {
         QuickConnectLogger.logDebug(TAG, "launchAppStore", "Package : " + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Starting an activity from a context that is not an Activity requires a new task, and the
-        // context passed in need not be an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final String preferredPage;
+        final String fallbackPage;
         // isSamsungStorePreferred must not be null, since unboxing it would throw before any
         // intent is built.
         if (isSamsungStorePreferred) {
-            intent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
+            preferredPage = VENDOR_STORE_PAGE_PREFIX + packageName;
+            fallbackPage = MARKET_PAGE_PREFIX + packageName;
         } else {
-            intent.setData(Uri.parse("market://details?id=" + packageName));
+            preferredPage = MARKET_PAGE_PREFIX + packageName;
+            fallbackPage = VENDOR_STORE_PAGE_PREFIX + packageName;
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            QuickConnectLogger.logError(TAG, "launchAppStore", "ActivityNotFoundException", e);
+        if (!openStorePage(context, preferredPage)) {
+            QuickConnectLogger.logWarn(TAG, "launchAppStore", "Falling back to " + fallbackPage);
+            openStorePage(context, fallbackPage);
         }
     }
 
@@ -84,4 +92,24 @@
         QuickConnectLogger.logNotice(TAG, "isAppInstalled", "Installed - " + packageName);
         return true;
     }
+
+    /**
+     * Starts the activity that handles the specified store page.
+     *
+     * @return false - no activity can handle the page
+     */
+    private static boolean openStorePage(Context context, String page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Starting an activity from a context that is not an Activity requires a new task, and the
+        // context passed in need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(page));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            QuickConnectLogger.logError(TAG, "launchAppStore", "ActivityNotFoundException", e);
+            return false;
+        }
+        return true;
+    }
 }
